Whenever the register screen is recreated, for example on rotation or after the system restores the app, it puts a fresh, empty register form into the content area. That can discard the form the framework just restored, or stack a second form over it, and the user loses what they typed. A recreated screen should keep its existing form. A blank form should appear only on a real first start.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and hands only the binding to `initUI`. `initUI` sets the toolbar title and then always calls `setupFragment(new UserFBRegisterFragment())`. The saved state never reaches `initUI`, so it cannot tell a first launch from a recreation. By the time `initUI` runs, `super.onCreate` has already restored any fragment that was in `content_frame`, along with its view state. `setupFragment` most likely replaces that fragment with the new one. It may instead add the new one alongside it, which is probably worse. In both cases a freshly constructed register fragment ends up in front of the user in place of the restored one.

The fix rests on the usual signal. I pass `savedInstanceState` through to `initUI` and create a new fragment only when there is no saved state. I also create one when the saved state exists but `content_frame` does not already hold a `UserFBRegisterFragment`. That second condition covers a restore where the earlier transaction never landed, which would otherwise leave the screen empty. I check the fragment with `findFragmentById(R.id.content_frame)`, the same lookup `onActivityResult` already uses. The decision therefore looks at exactly the fragment that later receives forwarded results, and no separate tag or field is needed. I prefer this to keeping a reference in a field, because fields do not survive recreation and the fragment manager already tracks this for us.

Take two cases. On a first launch, `savedInstanceState` is null. Today one new register fragment is set up, and after the change one new register fragment is still set up, so behaviour is unchanged. After a rotation, `savedInstanceState` is a non-null Bundle and `content_frame` already holds the restored `UserFBRegisterFragment`. Today a second `new UserFBRegisterFragment()` is pushed in. After the change nothing is pushed, and the restored fragment with its entered fields stays. When `attachBaseContext` applies a language change and the activity is recreated, the same restore path now applies.

The toolbar still gets initialised on every `onCreate`, because the toolbar belongs to the freshly inflated binding and must always be configured. `onActivityResult` needs no change. It still finds whatever fragment sits in `content_frame`, and it is now guaranteed to be the single live register fragment. The comment in `initUI` says the fragment "added here" is what `onActivityResult` finds, which is no longer always true, so I reword it. Callers elsewhere only start the activity with a plain intent, so nothing they do changes.

A test should launch the activity, enter text in the form, recreate the activity, and assert two things. Exactly one `UserFBRegisterFragment` should be in `content_frame`, and it should be the restored instance with the text intact. A second check should confirm that a fresh launch still shows one new fragment.

@@ -29,7 +29,7 @@
         //加载布局
         ActivityUserFbRegisterBinding binding = DataBindingUtil.setContentView(UserFBRegisterActivity.this, R.layout.activity_user_fb_register);
         //配置布局
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     //改变应用语言
@@ -71,11 +71,21 @@
 
     }
 
-    private void initUI(ActivityUserFbRegisterBinding binding) {
+    private void initUI(ActivityUserFbRegisterBinding binding, Bundle savedInstanceState) {
 
         this.initToolbar(binding.toolbar, getResources().getString(R.string.register__register));
-        // The fragment added here is the one that onActivityResult later finds in content_frame.
-        setupFragment(new UserFBRegisterFragment());
+
+        // On a fresh start content_frame is empty and receives a new register fragment. When the
+        // activity is recreated (rotation, language change, process restore) super.onCreate has
+        // already restored the previous fragment together with the form the user filled in, so
+        // it is kept instead of being replaced by a blank one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if(savedInstanceState == null || !(existing instanceof UserFBRegisterFragment)) {
+
+            // Either way, the fragment in content_frame is the one that onActivityResult later finds.
+            setupFragment(new UserFBRegisterFragment());
+        }
     }
 
 }
